This error screen always shows the same "autorizzazione negata" title and description, so flows that need to explain a different sync failure can't reuse it. Callers should be able to supply their own title and/or description, with today's texts still used for anything not supplied.

Right now onViewCreated sets mTvTitolo and mTvDescrizione straight from the sync_wallet_autorizzazione_negata_titolo and sync_wallet_autorizzazione_negata_desc strings. Nothing about the instance changes that. The icon, the two buttons and the layout are already generic enough for other denial or failure messages. Only the texts are specific to the denied authorisation, and that is the one thing blocking reuse.

The usual way to parametrise a fragment is through its arguments Bundle, because that survives recreation by the system. Setters or constructor parameters do not. So I add a static factory that puts an optional title and an optional description into the arguments. The implicit no-argument constructor stays, so existing code that creates the fragment directly still works. In onViewCreated I read the two strings back and use the resource text for any that is missing. I keep this per field instead of all-or-nothing, so a caller can override only the description and keep the standard title. The argument keys stay private, because the factory is the only intended way to set them.

Edge cases: getArguments() returns null for a fragment created with plain new, so I guard it and both texts fall back. A null value passed to the factory also falls back. An empty string is shown as given, because it is a deliberate choice by the caller. The icon and the handling in buttonsOnClick do not change. The header comment claims the title and description are fixed, so it has to be corrected.

For example, a fragment built with new AutorizzaSyncAuthFragmentSCA() shows sync_wallet_autorizzazione_negata_titolo and sync_wallet_autorizzazione_negata_desc, exactly as today. A fragment from newInstance(null, "Operazione non consentita") shows the default title and the description "Operazione non consentita". Before this change, no caller could get that second result through the fragment's arguments. A test should cover both cases, plus the case where the arguments survive recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen with a fixed icon and the sync_wallet_autorizzazione_negata title and
- * description. Views are bound in onCreateView, and the Unbinder is kept so onDestroyView can
+ * Shows an error screen with a fixed icon and, unless the arguments supply their own texts, the
+ * sync_wallet_autorizzazione_negata title and description (see newInstance). Views are bound in
+ * onCreateView, and the Unbinder is kept so onDestroyView can
  * release them; onViewCreated then fills the bound views. Both buttons share one handler that
  * either finishes the host activity or opens NumeriUtiliActivity with an extra. Each resume hides
  * the toolbar's left actions and the keyboard.
@@ -33,6 +34,19 @@
 public class AutorizzaSyncAuthFragmentSCA extends BaseFragment {
 
     private static final String TAG = AutorizzaSyncAuthFragmentSCA.class.getSimpleName();
+    private static final String ARG_TITOLO = "ARG_TITOLO";
+    private static final String ARG_DESCRIZIONE = "ARG_DESCRIZIONE";
+
+    // A null titolo or descrizione keeps the default sync_wallet_autorizzazione_negata text.
+    public static AutorizzaSyncAuthFragmentSCA newInstance(String titolo, String descrizione) {
+        AutorizzaSyncAuthFragmentSCA fragment = new AutorizzaSyncAuthFragmentSCA();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITOLO, titolo);
+        args.putString(ARG_DESCRIZIONE, descrizione);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ivIcona)
     ImageView mIvIcona;
     @BindView(R.id.tv_transaction_header)
@@ -59,8 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so the three views are already bound here.
         mIvIcona.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sync_error, getActivity().getTheme()));
-        mTvTitolo.setText(getString(R.string.sync_wallet_autorizzazione_negata_titolo));
-        mTvDescrizione.setText(getString(R.string.sync_wallet_autorizzazione_negata_desc));
+        Bundle args = getArguments();
+        String titolo = args != null ? args.getString(ARG_TITOLO) : null;
+        String descrizione = args != null ? args.getString(ARG_DESCRIZIONE) : null;
+        mTvTitolo.setText(titolo != null ? titolo : getString(R.string.sync_wallet_autorizzazione_negata_titolo));
+        mTvDescrizione.setText(descrizione != null ? descrizione : getString(R.string.sync_wallet_autorizzazione_negata_desc));
     }
 
     @Override
